When a page of places fails to load, the only way to retry from the bottom of the list is to scroll to the footer again; tapping it does nothing. If the very first load fails, the footer even claims there is no data, and scrolling cannot retry because the list is empty. Let a tap on the footer load the next page when more may be available, and retry after a failure, including on an empty list. After a failure the footer should show the error text with a hint that it can be tapped, and the empty text only when a load really returned nothing.

The footer reports on loading but cannot be acted on. In the item click listener, a tap on `mlvQuery_footer` falls into the same condition as positions 0 and 1 and simply returns. The only trigger for another page from the bottom is `onScrollStateChanged`, which needs the footer to be the last visible row and the list's tag to be 1. A user who is already resting at the bottom and sees an error has to move the list to get another attempt, and nothing says so.

The empty list is the worse case. The scroll callback leaves early when `placeList.size() == 0`, so it never reaches the check of the tag. In the handler the failure branch does set the tag to 1 and shows `R.string.load_error`, but the block after it runs for failures as well. With an empty list that block sets the tag to 4 and replaces the footer text with `R.string.load_empty`. So a failed first load ends up looking like a successful query with no results, apart from a toast.

Take a first load that fails, so the handler receives `what` equal to -1 with nothing in `placeList`. Under the present lines the tag goes to 1 and then to 4, the footer reads the empty text, and a tap returns at once. Under the new lines the tag stays at 1, the footer reads the error text followed by "，点击重试", and a tap starts a load of page 1 with action 1. If that one succeeds with no items, `what` is 0, and the tag becomes 4 with the empty text, as it does today.

Now take a list that already holds 20 places when the next page fails. The tag goes back to 1 both before and after the change, so scrolling to the footer still retries. What is new is that a tap does the same: it sets the tag to 2, shows the loading text and the progress bar, and calls `loadLvQueryData` with action 3, exactly the call the scroll path makes. The tap also works with no failure at all, whenever the tag is 1 and the footer shows the load-more text.

I want both triggers to go through one method, which I call `loadFromFooter`. The check that the tag is 1, the switch to 2, the text and the progress bar belong together, because the switch to 2 is what stops a second request from the footer. If the click listener had its own copy, the two could drift apart and one of them could forget the guard. The scroll listener then only decides whether the end is reached, and the method decides whether a load may start.

Inside that method the one real choice is between the two actions. With an empty list there is no page to follow, so it asks for page 1 as an initial load; otherwise it asks for the next page with action 3. I considered remembering the failed action in a field and repeating it. That adds state which every caller of the loader would have to keep current, while the size of the list already answers the question for the footer.

For the failed and empty state I could introduce a fifth tag value, or let state 4 be tappable. A new value would mean something only for this one combination, and making 4 tappable would blur the difference between a failure and a genuine empty result, which is the very thing that is wrong now. Keeping tag 1 is enough: it already means that a load from the footer is allowed, and the scroll callback still returns early on an empty list, so the tag cannot start anything by itself there. I extend the comment on that early return to say so.

The tap belongs in the existing `onItemClick` rather than in a click listener on the footer view. The present condition already compares the tapped view with `mlvQuery_footer`, so the list is evidently expected to deliver taps on that row. A separate click listener would make the footer consume touches, and that could interfere with the pull gesture. The footer test has to come before the lookup at `position - 2`: with 20 places the footer sits just past the last data row, where that index would be 20 and out of range. Returning from the footer branch keeps that safe.

The other states stay quiet. A tap while the tag is 2 does nothing, so tapping quickly several times starts one load. Tags 3 and 4 are also ignored, because there either all pages are in or the server has answered with nothing. Before the first result arrives the tag has probably never been set, and `StringUtils.toInt` should turn that into something other than 1, as the scroll check already relies on; that is worth confirming.

The hint is the only new wording. I append it to the existing error string in code, through `mContext.getString`, which keeps the current text intact. A string resource of its own would be tidier if the app is ever translated, but the handler already builds Chinese text in code, for instance for the total count. Using the stored context rather than the fragment's own `getString` avoids depending on the fragment still being attached when a late failure is handled.

Nothing changes for the code that creates this fragment: `PlaceScreeningFrag` uses `newInstance`, and I leave that as it is. A failed load still shows its toast, and the count header is still hidden whenever the list is empty. A successful load shows the same footer text as before.

A test should pin down four things. A failure on an empty list leaves the tag at 1 with the retry hint, and a tap then requests page 1 with action 1. A successful empty result gives tag 4, and a tap starts nothing. With places present and tag 1, a tap requests action 3 and moves the tag to 2, and a second tap before the answer starts no further load. Finally, tapping the first data row, at position 2, must still open the place at index 0.

@@ -5,7 +5,7 @@
  * starts the first load. Each load runs on a worker thread that calls getQuery and posts a
  * message: what holds the item count or -1, and arg1 holds the action (1 initial, 2 pull refresh,
  * 3 next page). The handler merges the items into placeList and stores a paging state in the
- * list's tag, which the scroll listener reads.
+ * list's tag, which loadFromFooter reads when the footer is scrolled to or tapped.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePlace;
 
@@ -181,9 +181,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// 点击底部栏：加载下一页，或在加载失败后重试
+				if (view == mlvQuery_footer) {
+					loadFromFooter();
+					return;
+				}
 				// The first two rows are not data, so a data row's index is position - 2: tapping
 				// position 2 opens placeList.get(0).
-				if (position == 0 || position == 1 || view == mlvQuery_footer)// 点击头部、底部栏无效
+				if (position == 0 || position == 1)// 点击头部无效
 					return;
 				// 获取数据
 				Place place = placeList.get(position - 2);
@@ -208,6 +213,8 @@
                 	  // This listener replaces the list's own scroll handling, so the events are
                 	  // forwarded to keep the pull gesture working.
                 	  mQuerylistview.onScrollStateChanged(view, scrollState);//下拉刷新
+                      // With an empty list the tag may be 1 after a failed load; only a tap on the
+                      // footer retries then.
                       if (placeList.size() == 0)//无数据时不侦听
                           return;
                       
@@ -220,20 +227,9 @@
                       } catch (Exception e) {
                     	  scrollEnd = false;
                       }
-                      // Tag states used here: 1 more pages available, 2 loading, 3 all loaded, 4
-                      // empty.
-                      int lvDataState = StringUtils.toInt(mQuerylistview.getTag());//pullToRefreshListview的状态
-                      //滚动到底部时可能多次回调，只在状态为1时加载下一页，避免重复加载
-                      if (scrollEnd && lvDataState == 1) {
-                    	  // Switching to 2 before the request blocks further page loads until the
-                    	  // handler sets the tag again; for action 3 the worker ignores the page
-                    	  // argument and requests mCurrentPageno + 1.
-                    	  mQuerylistview.setTag(2);
-                    	  
-                          mlvQuery_foot_more.setText(R.string.load_ing);
-                          mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-                          // 当前pageIndex
-                          loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+                      //滚动到底部时可能多次回调，由loadFromFooter检查状态，避免重复加载
+                      if (scrollEnd) {
+                          loadFromFooter();
                       }
                   }
 	              
@@ -313,8 +309,9 @@
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错 & 弹出错误消息
 					mQuerylistview.setTag(1);
-					// The tag goes back to 1 so scrolling to the footer retries the load.
-					mlvQuery_foot_more.setText(R.string.load_error);
+					// The tag goes back to 1 so scrolling to the footer or tapping it retries the
+					// load.
+					mlvQuery_foot_more.setText(mContext.getString(R.string.load_error) + "，点击重试");
 					// msg.obj is mMessage from getQuery: an AppException shows its own toast, and
 					// any other object is shown as its text.
 					if(msg.obj==null){
@@ -325,12 +322,15 @@
 						ToastUtils.showToast(mContext, msg.obj.toString());
 					}
 				}
-				// Runs after both success and failure: an empty list sets tag 4 and hides the
-				// count header, otherwise the header shows mTotalCount.
+				// Runs after both success and failure: an empty list hides the count header,
+				// otherwise the header shows mTotalCount. A failed load on an empty list keeps
+				// tag 1 and the retry text set above.
 				if (placeList.size() == 0) {
-					// 无数据--显示空列表提示
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if (msg.what >= 0) {
+						// 无数据--显示空列表提示
+						mQuerylistview.setTag(4);
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				} else {
@@ -351,6 +351,29 @@
 
 		};
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+	}
+	
+	/**
+	 * 滚动到底部或点击底部栏时加载：列表为空时重新加载第一页，否则加载下一页
+	 */
+	private void loadFromFooter() {
+		// Tag states used here: 1 more pages available or last load failed, 2 loading, 3 all
+		// loaded, 4 empty.
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());//pullToRefreshListview的状态
+		if (lvDataState != 1)
+			return;
+		// Switching to 2 before the request blocks further loads from the footer until the
+		// handler sets the tag again.
+		mQuerylistview.setTag(2);
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		if (placeList.size() == 0) {
+			loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		} else {
+			// For action 3 the worker ignores the page argument and requests
+			// mCurrentPageno + 1.
+			loadLvQueryData(curTag, mCurrentPageno, mlvQueryHandler, 3);
+		}
 	}
 	
 	/**
